The packet-capture test for the ignore settings flips all six `ignore_*` options together: first all off, then all on. It therefore only proves that the union of the settings drops the union of the groups. A setting that drops another setting's packets, or one that does nothing while its neighbours cover for it, would still pass. I want each ignore setting checked on its own, with the rest explicitly off. Only that setting's packet group should disappear from the recorded chunk, and every other group should survive in its usual order.

Today `ignoreSettingsDropTheirPacketGroups` builds one configuration in which `custom_payloads`, `sound_packets`, `light_packets`, `chat_packets`, `action_bar_packets` and `scoreboard_packets` all share the same boolean. It then joins Alex and starts a player recording. A `chat Alex hi` produces a system chat message. Thirteen outgoing packets go through `handleOutgoingPacket` in the PLAY phase: one of each of the twelve group types, plus a bundle wrapping a sound packet. The test then filters the actions of `c0.flashback` down to the twelve group names.

With everything off, the expected list is `system_chat` from the chat command, then the twelve groups in send order, then `sound` unwrapped from the bundle, which makes fourteen entries. With everything on, the expected list is empty.

That leaves a real gap. Suppose the sound setting wrongly also swallowed `light_update`, or the light setting did nothing because the sound filter matched too broadly. The all-on run would still be empty and the all-off run still complete. The test cannot tell which setting is responsible for which packets, yet the config exposes them as independent switches.

The fix is a case that enables exactly one setting at a time. For that I need the mapping from setting to packet groups written down once in the test. The order of the existing `groups` list and the setting names suggest the following:
- `custom_payloads` covers `custom_payload`.
- `sound_packets` covers `sound`, `sound_entity` and `stop_sound`.
- `light_packets` covers `light_update`.
- `chat_packets` covers `system_chat` and `disguised_chat`.
- `action_bar_packets` covers `set_action_bar_text`.
- `scoreboard_packets` probably covers the objective, display objective, team and tab list packets.

I put this into a `Map` constant next to `UNSUPPORTED`, along with the twelve-name list. Both tests can then derive their config lines and expectations from one source instead of repeating strings.

The recording sequence moves into a private helper. It takes a directory and config lines and returns the filtered group names, so the existing test and the new one run exactly the same scenario. I considered copying the loop body into the new test instead, but a duplicated fifteen-line scenario would drift. The existing test keeps both of its assertions unchanged. Its config lines now come from the map's keys rather than a literal stream. The order of keys in a `Map.of` is unspecified, but the order of lines in the YAML does not matter.

The expected list for any run is computed by a second helper. It takes the same fourteen-entry sequence as before (`system_chat`, the groups, then `sound`) and drops every name in the disabled set, keeping the original order. Passing an empty list reproduces the all-off expectation exactly.

The new test walks every map entry. It writes all six `ignore_*` lines explicitly, with only the current key set to true. Each run gets its own `only-<setting>` directory under `root`, so the zip lookup with `awaitZips("players", 1)` never sees another run's file. Writing every line explicitly matters because the first test sets `ignore_chat_packets: false` explicitly, which hints that chat may be ignored by default. Relying on defaults would make the single-setting runs ambiguous. The setting name goes in as the assertion message so a failure says which switch misbehaved.

Two edge cases are worth pinning down. With only `sound_packets` on, the bundled sound has to disappear too. The expectation becomes `system_chat`, `custom_payload`, `light_update`, `system_chat`, `disguised_chat`, `set_action_bar_text`, `set_objective`, `set_display_objective`, `set_player_team`, `tab_list`. That is ten entries: the three sound groups and the trailing unwrapped `sound` are gone. With only `chat_packets` on, both the command-generated `system_chat` and the injected one go, along with `disguised_chat`, while the bundle's `sound` stays at the end. These two runs prove that filtering applies after bundle unwrapping and to packets produced by the server itself, not only to injected ones. The all-on run cannot show either of these.

Running six more servers makes the suite slower. Still, each run ticks only once before stopping, so the cost per setting stays close to that of one pass of the existing two-run loop. The only new import is `java.util.Map`.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,12 @@
 
 class PacketCaptureTest {
     private static final String UNSUPPORTED = "unsupported=clientbound/minecraft:keep_alive, clientbound/minecraft:player_position";
+    private static final List<String> GROUPS = List.of("custom_payload", "sound", "sound_entity", "stop_sound", "light_update", "system_chat",
+            "disguised_chat", "set_action_bar_text", "set_objective", "set_display_objective", "set_player_team", "tab_list");
+    private static final Map<String, List<String>> IGNORE_SETTINGS = Map.of("custom_payloads", List.of("custom_payload"),
+            "sound_packets", List.of("sound", "sound_entity", "stop_sound"), "light_packets", List.of("light_update"),
+            "chat_packets", List.of("system_chat", "disguised_chat"), "action_bar_packets", List.of("set_action_bar_text"),
+            "scoreboard_packets", List.of("set_objective", "set_display_objective", "set_player_team", "tab_list"));
 
     @TempDir
     Path root;
@@ -49,25 +56,39 @@
 
     @Test
     void ignoreSettingsDropTheirPacketGroups() throws Exception {
-        List<String> groups = List.of("custom_payload", "sound", "sound_entity", "stop_sound", "light_update", "system_chat", "disguised_chat",
-                "set_action_bar_text", "set_objective", "set_display_objective", "set_player_team", "tab_list");
         for (boolean ignore : new boolean[] {false, true}) {
-            try (TestServer server = TestServer.start(root.resolve("ignore-" + ignore), Stream.of("custom_payloads", "sound_packets", "light_packets",
-                    "chat_packets", "action_bar_packets", "scoreboard_packets").map(group -> "ignore_" + group + ": " + ignore).toArray(String[]::new))) {
-                server.run("join Alex", "paperflashback start player Alex", "chat Alex hi");
-                for (Packet<?> packet : List.<Packet<?>>of(new ClientboundCustomPayloadPacket(), new ClientboundSoundPacket(), new ClientboundSoundEntityPacket(),
-                        new ClientboundStopSoundPacket(), new ClientboundLightUpdatePacket(), new ClientboundSystemChatPacket(Component.literal("x"), false),
-                        new ClientboundDisguisedChatPacket(), new ClientboundSetActionBarTextPacket(), new ClientboundSetObjectivePacket(),
-                        new ClientboundSetDisplayObjectivePacket(), new ClientboundSetPlayerTeamPacket(), new ClientboundTabListPacket(),
-                        new ClientboundBundlePacket(List.of(new ClientboundSoundPacket())))) {
-                    server.plugin().recorderManager().handleOutgoingPacket(server.server.getPlayerExact("Alex"), packet, PacketPhase.PLAY);
-                }
-                server.tick(1);
-                server.run("paperflashback stop player Alex");
-                List<String> written = TestServer.actions(TestServer.entry(server.awaitZips("players", 1).getFirst(), "c0.flashback")).stream()
-                        .map(action -> action.replace("game_packet minecraft:", "")).filter(groups::contains).toList();
-                assertEquals(ignore ? List.of() : Stream.of(List.of("system_chat"), groups, List.of("sound")).flatMap(List::stream).toList(), written);
+            List<String> written = recordIgnoredGroups(root.resolve("ignore-" + ignore), IGNORE_SETTINGS.keySet().stream()
+                    .map(group -> "ignore_" + group + ": " + ignore).toArray(String[]::new));
+            assertEquals(ignore ? List.of() : expectedGroups(List.of()), written);
+        }
+    }
+
+    @Test
+    void eachIgnoreSettingDropsOnlyItsOwnGroups() throws Exception {
+        for (Map.Entry<String, List<String>> setting : IGNORE_SETTINGS.entrySet()) {
+            String[] config = IGNORE_SETTINGS.keySet().stream().map(group -> "ignore_" + group + ": " + group.equals(setting.getKey())).toArray(String[]::new);
+            assertEquals(expectedGroups(setting.getValue()), recordIgnoredGroups(root.resolve("only-" + setting.getKey()), config), setting.getKey());
+        }
+    }
+
+    private static List<String> expectedGroups(List<String> dropped) {
+        return Stream.of(List.of("system_chat"), GROUPS, List.of("sound")).flatMap(List::stream).filter(group -> !dropped.contains(group)).toList();
+    }
+
+    private static List<String> recordIgnoredGroups(Path dir, String... config) throws Exception {
+        try (TestServer server = TestServer.start(dir, config)) {
+            server.run("join Alex", "paperflashback start player Alex", "chat Alex hi");
+            for (Packet<?> packet : List.<Packet<?>>of(new ClientboundCustomPayloadPacket(), new ClientboundSoundPacket(), new ClientboundSoundEntityPacket(),
+                    new ClientboundStopSoundPacket(), new ClientboundLightUpdatePacket(), new ClientboundSystemChatPacket(Component.literal("x"), false),
+                    new ClientboundDisguisedChatPacket(), new ClientboundSetActionBarTextPacket(), new ClientboundSetObjectivePacket(),
+                    new ClientboundSetDisplayObjectivePacket(), new ClientboundSetPlayerTeamPacket(), new ClientboundTabListPacket(),
+                    new ClientboundBundlePacket(List.of(new ClientboundSoundPacket())))) {
+                server.plugin().recorderManager().handleOutgoingPacket(server.server.getPlayerExact("Alex"), packet, PacketPhase.PLAY);
             }
+            server.tick(1);
+            server.run("paperflashback stop player Alex");
+            return TestServer.actions(TestServer.entry(server.awaitZips("players", 1).getFirst(), "c0.flashback")).stream()
+                    .map(action -> action.replace("game_packet minecraft:", "")).filter(GROUPS::contains).toList();
         }
     }
 }
